In the name input dialog, OK is enabled for any text that isn't blank. Only after pressing it does the user learn, from a separate error box, that a character is not accepted. The box repeats a general rule and never says which character is at fault, so a pasted name with several bad characters takes guesswork. The dialog should show the rule from the start, name the offending characters while the user types, and offer OK only for a name it will accept. The error box should go. The set of accepted names must not change.

The dialog judges a name at two different moments by two different standards. modifyText runs on each change to the field and asks only whether the trimmed text is empty. widgetSelected runs when OK is pressed and asks whether every character is an ASCII letter, a digit or a space. Anything that passes the first test and fails the second gets an enabled OK button that cannot do its job. That gap is the cause of the awkwardness, and the error box is just where it surfaces.

The second weakness is what the box says. The loop stops at the first bad character and throws away everything it knows about it: inValid goes to false and the index is lost. The message is the fixed sentence "Please input letters,numbers or spaces." whatever was typed. The flag's name is also backwards, since inValid is true while the text is fine, which is a good reason not to build further on that loop.

A concrete input shows the cost. One caller puts "*." in front of the returned name to form a file type, so a user may well type the whole pattern, "*.java". Today OK is enabled as soon as the asterisk goes in, the loop breaks at index 0 on that asterisk, and the box opens with the general sentence. If the user then deletes only the asterisk, ".java" fails again at the dot with exactly the same words. With the new behaviour the field shows "Not allowed: '*', '.'. Please input letters,numbers or spaces." while the pattern is still being typed, and OK stays disabled until both characters are gone.

So I want one judgement, made on every modification and shown inside the dialog. I put it in updateStatus, which trims the text, asks listRejected for the offending characters, enables OK only when the text is non-empty and that list is empty, and writes the outcome to a label under the field. modifyText becomes a single call to it. createContents calls it once as well, after the listeners are attached, because no modify event has happened by then and the initial state still has to be right: OK disabled and the rule displayed.

I considered keeping the box and merely improving its text. That would name the character, but the user would still be offered an OK that refuses, and would still have to dismiss a window to get back to the field. I also considered a listener that blocks bad characters as they are typed. That is worse for pasted text: the paste either vanishes entirely or arrives silently altered, and in neither case does the user learn why. Leaving the text alone and explaining what is wrong keeps the useful part of today's behaviour, where the typed text survives a rejection.

The accepted set must stay as it is, because the callers use the result directly: one adds it to a list of file groups, another builds the file type from it. isAllowed therefore carries the same three ranges and the same space as the present condition. A name such as "ab 1" passes before and after, and "ab-1" fails before and after. An accented letter also still fails, since the ranges are ASCII only.

listRejected reports every distinct offender and not just the first, because the point is to let the user fix the name in one pass. Repeats are skipped, so "a--b" lists the hyphen once. The list needs a bound, since a pasted paragraph could otherwise fill the window; after five distinct characters it ends with "and others". It walks the text by code point, so a character outside the basic plane is shown whole and not as two broken halves.

Displaying arbitrary characters in a label has its own traps. An SWT label reads a single ampersand as a mnemonic marker and does not draw it, so "R&D" would produce a message with an empty pair of quotes. describeChar doubles the ampersand, and the label then shows '&' as intended.

Invisible characters are the other trap. A non-breaking space copied from a web page is not the space the rule allows, and trim does not remove it because it only strips characters up to U+0020. Quoted literally, it would tell the user that ' ' is not allowed right next to a sentence saying spaces are fine. For control characters, for the other space characters and for zero-width formatting characters, describeChar gives the code instead, so this case reads "Not allowed: U+00A0." and at least points at something that isn't an ordinary space.

Room for the message has to be planned. The window is probably sized once from its contents as it opens, and a label holding a short sentence would then be too small for a longer one later. I reserve two text lines at a width of sixty average characters, with wrapping on. The longest ordinary message, five codes plus "and others" and the rule, comes to a little over a hundred characters, so it should fit. The width and height helpers depend on font metrics, so initializeDialogUnits has to run before they are called; otherwise they return zero. The visible price is a somewhat wider and taller dialog.

For the wording I keep the existing sentence as the rule, both when the field is empty and when the name is fine, in the label's default colour. Problems turn it red, but the text changes too, so nobody depends on colour to notice. Passing null to setForeground restores the default without my having to remember the previous colour.

In widgetSelected the loop and the box give way to one check against listRejected before name is assigned. With OK disabled for bad text that check should never fail in practice, but it is cheap and it keeps the guarantee next to the assignment it protects. The assignment of name and the OK return code that follow it stay as they are, so callers read the same result. With the box gone, the imports of MessageBox and ProductInfo have no use left in this class.

Some comments become false and need to follow. The opening description says modifyText looks only for blank text and that widgetSelected does the filtering. The note in createContents lists the stacked parts without the new one. The remark that OK waits for non-blank text goes away together with the direct setEnabled call, since updateStatus now owns that state.

A test should pin down the button state and the message together: empty text and text of spaces only give a disabled OK with the rule; "ab 1" gives an enabled OK; "ab-1" gives a disabled OK and names the hyphen; correcting it to "ab1" enables OK and brings the rule back. I would add "R&D" for the doubled ampersand, a non-breaking space for the code form, and a text with six different bad characters for the cut-off, plus one with exactly five to show that "and others" does not appear too early.

@@ -1,9 +1,10 @@
 /*
  * Collects one name from the user in a modal dialog and returns it through getName once the user
- * confirms. createContents builds a label, a text field and a row of OK, Cancel and Help buttons,
- * then addListeners routes all of their events to this object. modifyText keeps OK disabled while
- * the trimmed text is blank. widgetSelected accepts the text only when it holds ASCII letters,
- * digits and spaces, and only then sets name and the OK return code before closing.
+ * confirms. createContents builds a label, a text field, a status line and a row of OK, Cancel and
+ * Help buttons, then addListeners routes all of their events to this object. modifyText keeps OK
+ * disabled while the trimmed text is blank or holds anything but ASCII letters, digits and spaces,
+ * and the status line names the characters that are in the way. widgetSelected stores an accepted
+ * name and sets the OK return code before closing.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -21,11 +22,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-import com.talreren.sourcehero.define.ProductInfo;
 import com.talreren.sourcehero.util.ExplorerUtils;
 
 public class NameInputDialog extends Dialog implements ModifyListener,SelectionListener
@@ -34,6 +33,11 @@
 	private Button okButton = null;	
 	private Button cancelButton = null;		
 	private Button helpButton = null;
+	private Label statusLabel = null;
+	
+	private static final String NAME_RULE = "Please input letters,numbers or spaces.";
+	// The status line names at most this many different characters, so that it keeps its size.
+	private static final int MAX_LISTED = 5;
 	
 	private String name = "";
 	private String title = "";
@@ -68,8 +72,8 @@
 	
 	protected Control createContents(Composite parent)
 	{
-		// One column with equal widths stacks the label, the text field and the button row
-		// vertically.
+		// One column with equal widths stacks the label, the text field, the status line and the
+		// button row vertically.
 		setupLayout(parent,1,true);	
 		
 		Label label = new Label(parent,SWT.NONE);
@@ -84,6 +88,17 @@
 		gridData.grabExcessHorizontalSpace = true;
 		nameText.setLayoutData(gridData);
 		
+		// The status line reserves room for its longest message up front, because the window does
+		// not grow when the text changes. The conversions need the dialog units first.
+		initializeDialogUnits(parent);
+		statusLabel = new Label(parent,SWT.WRAP);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 1;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = convertWidthInCharsToPixels(60);
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		statusLabel.setLayoutData(gridData);
+		
 		Composite buttonGroup = new Composite(parent,SWT.NONE);
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.END;
@@ -96,9 +111,6 @@
 		
 		okButton = new Button(buttonGroup,SWT.NONE);
 		okButton.setText("OK");
-		// OK stays disabled until modifyText sees non-blank text, so an empty name cannot be
-		// confirmed.
-		okButton.setEnabled(false);
 		this.getShell().setDefaultButton(okButton);
 		
 		cancelButton = new Button(buttonGroup,SWT.NONE);
@@ -108,6 +120,9 @@
 		helpButton.setText("Help");
 		
 		addListeners();
+		// No modify event has happened yet, so the state for the empty field is set here: OK
+		// disabled and the rule on the status line.
+		updateStatus();
 		
 		return parent;
 	}	
@@ -132,39 +147,9 @@
 		if(arg0.getSource() == okButton)
 		{
 			String value = nameText.getText().trim();
-			char c[] = new char[value.length()];
-			
-			value.getChars(0,c.length,c,0);
-			// inValid stays true while every character passes and becomes false at the first one
-			// that does not; for "ab-1" the loop stops at '-' and the error box appears.
-			boolean inValid = true;
-			
-			// Only letters, digits and spaces are accepted
-			for(int i=0;i<c.length;i++)
-			{
-				if ((('0' <= c[i] && c[i] <= '9') || 
-					('A' <= c[i] && c[i] <= 'Z') || 
-					('a' <= c[i] && c[i] <= 'z') ||
-					' ' == c[i]))
-				{
-						continue;
-				}
-				else
-				{
-					inValid = false;
-					break;
-				}
-			}
-			// On rejection the dialog stays open with the typed text intact, so the user can
-			// correct it and press OK again.
-			if(!inValid)
-			{
-				MessageBox box = new MessageBox(this.getShell(),SWT.ICON_ERROR);
-				box.setText(ProductInfo.fullProductName);
-				box.setMessage("Please input letters,numbers or spaces.");
-				box.open();
-			}
-			else
+			// OK is enabled only for an acceptable name; this check keeps that promise right where
+			// the name is stored.
+			if(listRejected(value).length() == 0)
 			{
 				name = value;
 				setReturnCode(Window.OK);
@@ -193,11 +178,79 @@
 	
 	public void modifyText(ModifyEvent arg0)
 	{
+		updateStatus();
+	}
+	
+	// Brings the OK button and the status line in step with the text in the field.
+	private void updateStatus()
+	{
 		// Trimming first means text made only of spaces also keeps OK disabled.
-		if(nameText.getText().trim().compareToIgnoreCase("") == 0)
-			okButton.setEnabled(false);
+		String value = nameText.getText().trim();
+		String rejected = listRejected(value);
+		
+		okButton.setEnabled(value.length() > 0 && rejected.length() == 0);
+		if(rejected.length() == 0)
+		{
+			// null gives the label its default colour back.
+			statusLabel.setForeground(null);
+			statusLabel.setText(NAME_RULE);
+		}
 		else
-			okButton.setEnabled(true);		
+		{
+			statusLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+			statusLabel.setText("Not allowed: " + rejected + ". " + NAME_RULE);
+		}
+	}
+	
+	// Only letters, digits and spaces are accepted
+	private static boolean isAllowed(int c)
+	{
+		return ('0' <= c && c <= '9') ||
+			('A' <= c && c <= 'Z') ||
+			('a' <= c && c <= 'z') ||
+			' ' == c;
+	}
+	
+	// Lists each character that is not allowed once, in the order of the text; the result is empty
+	// when every character passes. For "a-b_c-d" it is "'-', '_'".
+	private static String listRejected(String value)
+	{
+		StringBuffer list = new StringBuffer();
+		String seen = "";
+		int count = 0;
+		int i = 0;
+		
+		while(i < value.length())
+		{
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if(isAllowed(c) || seen.indexOf(c) >= 0)
+				continue;
+			
+			if(count == MAX_LISTED)
+			{
+				list.append(" and others");
+				break;
+			}
+			if(count > 0)
+				list.append(", ");
+			list.append(describeChar(c));
+			seen += new String(Character.toChars(c));
+			count++;
+		}
+		return list.toString();
+	}
+	
+	private static String describeChar(int c)
+	{
+		// Characters that cannot be seen, or that look like a plain space, are named by code.
+		if(Character.isISOControl(c) || Character.isSpaceChar(c) ||
+			Character.getType(c) == Character.FORMAT)
+			return String.format("U+%04X",c);
+		// A label takes a single '&' as a mnemonic marker and shows only a doubled one.
+		if(c == '&')
+			return "'&&'";
+		return "'" + new String(Character.toChars(c)) + "'";
 	}
 
 }
